LayoutTree answers its three queries (all groups, all widgets, all nodes) with three separate recursive walks that repeat the same loop, child lookup and group check. They differ only in which nodes they keep and when a group is added, and that difference is hard to see because it is spread over three near-identical bodies. A change to how the tree is walked has to be made three times. Please bring the walking logic together in one place. Every query must keep returning exactly the same nodes in the same order as today, including the differing position of groups.

The three public queries, getAllTheViewGroup, getAllTheWidget and getAllTheView, each make an empty list, hand it with root to a private traversal of their own, and return it. Those traversals, traverseViewGroup, traverseWidget and traverseView, share a skeleton: an index loop over parent.childs, a get(i) into tempNode, a test of tempNode.data instanceof ViewGroup, and a recursive call when the test holds. Only the placement of the add call differs, so most of the text is repetition and the interesting part is buried in it.

That interesting part is easy to get wrong. traverseViewGroup adds the group before descending, so an outer group precedes the groups nested in it. traverseView adds every node after the descent, so a group comes after its own contents. traverseWidget descends into groups without adding them and adds only what is not a group. Someone reading one method could well assume the other two order their results the same way, and they do not.

I want one traversal that is told what to collect. A small private enum, Wanted, with GROUPS, WIDGETS and ALL, matches the three queries one to one. Inside the group branch, a GROUPS walk adds the node, then the recursion runs, then an ALL walk adds the node. In the other branch the node is added unless only groups are wanted. The ordering rule then sits around a single recursive call, where the two possible positions can be compared directly.

I consider two boolean parameters, one for groups and one for widgets, but the position of a group would then have to be inferred from the widget flag, which hides the very thing I want visible, and a call with two bare booleans reads poorly. Folding only traverseWidget and traverseView together is also possible, since both append after any descent, but it leaves a second copy of the loop for groups. Filtering the full list for each query is tempting too, yet it fails on order: the full list puts nested groups before their parents, while the groups query needs parents first.

Take root children A and c, where A is a group holding a plain view b. Today the groups query gives [A], the widgets query gives [b, c] and the full query gives [b, A, c]. In the single walk, GROUPS adds A, descends, skips b and later skips c, giving [A]. WIDGETS descends past A, adds b and then c, giving [b, c]. ALL descends, adds b, adds A on the way back and then c, giving [b, A, c].

Deeper nesting is the better check on order. Let A hold a group B and a plain view d, let B hold b, and let c follow A. The present methods give [A, B] for groups, [b, d, c] for widgets and [b, B, d, A, c] for everything. The single walk gives the same three lists, because the wanted value is passed unchanged into each recursive call and each add keeps its place relative to that call. An empty group also behaves as before: it appears in the groups and full results and contributes nothing to the widgets.

The public method names, signatures and returned list type stay as they are, so callers have nothing to adapt. The traversals are private, so replacing them cannot reach outside the class. The existing comments that explain each order belong to bodies that go away, so I fold their shared example into one comment on the new walk, stating all three results and that only ALL places a group after its children. I keep the index loop and the tempNode name, in line with the style around them.

A test should build the nested layout above and compare all three lists by order as well as by content, since a comparison of sets would miss a group added on the wrong side of the recursion. It should also include an empty group, to pin down that a ViewGroup without children still counts as a group and never as a widget.

@@ -45,14 +45,14 @@
 	//获得所有布局
 	public ArrayList<Node> getAllTheViewGroup() {
 		ArrayList<Node> viewGroups = new ArrayList<Node>();
-		traverseViewGroup(root, viewGroups);
+		traverse(root, viewGroups, Wanted.GROUPS);
 		return viewGroups;
 	}
 	
 	//获得所有组件
 	public ArrayList<Node> getAllTheWidget() {
 		ArrayList<Node> widgets = new ArrayList<Node>();
-		traverseWidget(root, widgets);
+		traverse(root, widgets, Wanted.WIDGETS);
 		return widgets;
 	}
 	
@@ -61,44 +61,29 @@
 	//获得所有节点
 		public ArrayList<Node> getAllTheView() {
 			ArrayList<Node> views = new ArrayList<Node>();
-			traverseView(root, views);
+			traverse(root, views, Wanted.ALL);
 			return views;
 		}
 		
-//遍历节点以获得所有节点
-	private void traverseView (Node parent, ArrayList<Node> views) {
-		// Post-order: for root children [A (a group holding b), c] the list is [b, A, c].
+	//遍历时要收集的节点种类
+	private enum Wanted { GROUPS, WIDGETS, ALL }
+
+	//遍历节点以获得所需种类的节点
+	private void traverse (Node parent, ArrayList<Node> nodes, Wanted wanted) {
+		// For root children [A (a group holding b), c]: GROUPS gives [A], WIDGETS gives [b, c]
+		// and ALL gives [b, A, c]. Only ALL puts a group after its children.
 		for (int i = 0; i < parent.childs.size(); i++) {
 			Node tempNode = parent.childs.get(i);
 			if (tempNode.data instanceof ViewGroup) {
-				traverseView(tempNode, views);
-			}
-			views.add(tempNode);
-		}
-	}
-	
-		
-	//遍历节点以获得布局
-	private void traverseViewGroup (Node parent, ArrayList<Node> viewGroups) {
-		for (int i = 0; i < parent.childs.size(); i++) {
-			Node tempNode = parent.childs.get(i);
-			// Pre-order: the same tree gives [A], and a group comes before any group nested in it.
-			if (tempNode.data instanceof ViewGroup) {
-				viewGroups.add(tempNode);
-				traverseViewGroup(tempNode, viewGroups);
-			}
-		}
-	}
-	
-	//遍历节点以获得组件
-	private void traverseWidget (Node parent, ArrayList<Node> widgets) {
-		for (int i = 0; i < parent.childs.size(); i++) {
-			Node tempNode = parent.childs.get(i);
-			// Groups are walked but not added, so the same tree gives [b, c].
-			if (tempNode.data instanceof ViewGroup) {
-				traverseWidget(tempNode, widgets);
-			} else {
-				widgets.add(tempNode);
+				if (wanted == Wanted.GROUPS) {
+					nodes.add(tempNode);
+				}
+				traverse(tempNode, nodes, wanted);
+				if (wanted == Wanted.ALL) {
+					nodes.add(tempNode);
+				}
+			} else if (wanted != Wanted.GROUPS) {
+				nodes.add(tempNode);
 			}
 		}
 	}
